Drag selection decides whether a row is selected by object equality, while the selection itself treats items with the same file path as one file. A row whose file is already selected through another entry can read as unselected. Rows should count as selected whenever their file path is selected.

Today isSelected rebuilds the de-duplicated selection list, keeping the first Recents seen for each file path. It then asks ArrayList.contains whether recentsList.get(i) is in that list, so the answer depends on Recents.equals. getSelection, by contrast, decides identity by getFilePath. If Recents.equals is not purely path-based, which is probably the case for a model object, the two reads disagree. For example, say the adapter's selected holds entry A with path "/x.pdf", and recentsList at position 2 holds a separate entry B that also has path "/x.pdf". Then getSelection returns [A], which already stands for that file, but isSelected(2) returns false. The drag processor then treats position 2 as unselected and may toggle it again.

The wanted behaviour is for a position to be selected exactly when its path is among the selected paths. I collect the paths of adapter.selected into a HashSet and test the path of recentsList.get(i) against it. There is no point building the intermediate list of distinct Recents only to run a linear contains over it. I could instead make Recents.equals path-based, but that would change the model for every other user of it. Keeping the rule inside this handler mirrors the path-based rule getSelection already applies.

Some behaviour stays the same. With no adapter, isSelected still returns false. The index is still looked up in recentsList, not in the adapter. In the A/B example, isSelected(2) becomes true, and a position whose path matches nothing selected stays false. A caller will notice one change: isSelected can now return true for entries that differ from the selected object but share its path. A null file path is handled the same way the de-duplication already handles it, since HashSet accepts null, so an entry with a null path matches any selected entry with a null path. The class comment needs a sentence describing the path rule so that it stays accurate.

A test should select one Recents and put a different instance with the same path into recentsList. It should then check that isSelected returns true for that index. It should also check that an index with an unselected path returns false, and that the result is false when the adapter is null.

@@ -3,7 +3,8 @@
  * interface. The processor reads the current selection, asks whether a position is selected, and
  * pushes range changes. Reads are built from the adapter's selected items with duplicate file
  * paths removed; writes go to adapter.selectRange. While the activity has no adapter, reads return
- * empty or false and writes do nothing.
+ * empty or false and writes do nothing. A position counts as selected when its file path matches
+ * that of any selected item, the same rule getSelection uses to drop duplicates.
  */
 package app.listeners;
 
@@ -52,28 +53,21 @@
 
     @Override
     public final boolean isSelected(int i) {
-        ArrayList<Recents> arrayList;
         RecentsAdapter adapter = this.activity.adapter;
-        if (adapter != null) {
-            // Selected items, without repeats of the same file path
-            Iterable<?> selected = adapter.selected;
-            HashSet<Object> filePaths = new HashSet<>();
-            arrayList = new ArrayList<>();
-            for (Object item : selected) {
-                Recents recent = (Recents) item;
-                if (filePaths.add(recent.getFilePath())) {
-                    arrayList.add(recent);
-                }
-            }
-        } else {
-            arrayList = null;
+        if (adapter == null) {
+            return false;
         }
-        if (arrayList != null) {
-            // Membership uses ArrayList.contains and therefore Recents.equals. The index i is
-            // looked up in recentsList, not in the adapter.
-            return arrayList.contains(this.activity.recentsList.get(i));
+        // File paths of the selected items
+        Iterable<?> selected = adapter.selected;
+        HashSet<Object> filePaths = new HashSet<>();
+        for (Object item : selected) {
+            filePaths.add(((Recents) item).getFilePath());
         }
-        return false;
+        // Membership is by file path, matching getSelection's de-duplication, so a different
+        // Recents for an already selected file also counts. The index i is looked up in
+        // recentsList, not in the adapter.
+        Recents current = (Recents) this.activity.recentsList.get(i);
+        return filePaths.contains(current.getFilePath());
     }
 
     @Override
